When a user has no thought reports, or the list shrinks while someone pages through it, the page the server reports can be higher than the total. The list then never gets its last-page signal and still looks as if more could be loaded. Any page with nothing after it should be signalled as last, after its items are delivered.

After a successful parse, the response handler passes the entity to onSuccess and then calls onLastPage only when getPage() equals getTotal(). That holds as long as the reader lands exactly on the final page. It breaks when the reported page is already past the total, because equality can then never become true: each further request only moves the page further away. The signal is not late in that case, it is lost.

Two ordinary situations lead there. An empty result probably comes back as page 1 with total 0; today that gives onSuccess alone, so the caller is never told the list is finished. The other is a list that shrinks between requests: page 5 with total 4 also gives onSuccess alone today. With an at-least comparison both give onSuccess followed by onLastPage. Page 5 with total 5 still fires both, and page 4 with total 5 still fires only onSuccess.

I prefer widening the comparison to adding a special case for a total of zero, since that would cover the empty list and leave the shrinking one broken. Looking at the number of items received is another route, but a full final page would look like a page in the middle, while page and total already answer the question. The order stays as it is, with onSuccess first, so the items of the last page arrive before the signal. The comment beside the check and the class header both describe equality, so both have to be reworded.

One thing to check is a reply that carries rows but no total. If the entity then reports zero, the list would now be declared finished where it was not before; the server probably always sends the total with a page, but that needs confirming. ThoughtReportListLoaderImpl creates this model and will probably see onLastPage on an empty list for the first time, so its handling deserves a look. A test should feed bodies with page and total of 1/0, 5/4, 5/5 and 4/5, and pin down both whether onLastPage fires and that it follows onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Posts for one page of reports, ten rows at a time, and adds a user filter unless the id is the
  * sentinel. The parsed list goes to the caller's callback. Failures map to fixed messages, a body
- * that isLoginExpired flags maps to a login prompt, and a page equal to the total is followed by a
- * last-page signal.
+ * that isLoginExpired flags maps to a login prompt, and a page that has reached or passed the total
+ * is followed by a last-page signal, so an empty list is signalled too.
  */
 package com.kf.djsoft.model.thoughtreport.list;
 
@@ -69,7 +69,12 @@
                             // onLastPage comes after onSuccess: page 5 with total 5 fires both,
                             // and page 4 with total 5 fires only onSuccess. The final page's items
                             // are therefore delivered before the signal.
-                            if (entity.getPage()==entity.getTotal()){
+                            // A page past the total has nothing after it either, so it counts as
+                            // last: an empty result (page 1 with total 0), or a list that shrank
+                            // between two requests (page 5 with total 4). Equality alone would
+                            // never be met again in those cases, because later requests only
+                            // raise the page.
+                            if (entity.getPage()>=entity.getTotal()){
                                 callback.onLastPage();
                             }
                         }
